When the device is offline or the connection drops, fetching today's splash ends in an error, although running out of time already gives the locally cached splash. A network I/O failure, whether in the advert request or in the cover image download, should also yield the cached splash, or null when nothing is cached, and leave an info log line. Other failures, including HTTP error codes, must still reach the subscriber as errors.

The error handler on the advert request has one special case, which ends in Observable.just(null). Everything else falls through to Observable.error(t), and the comment there says this is deliberate for any other failure. The chain then closes with a timeout fallback that logs "fetch real advert splash timeout". So a slow network and a dead one are treated differently: waiting too long gets a fallback, while a connection refused at once skips it and comes out as an error. AdvertSplashLoader runs this function inside a flatMap on Observable.just(cached), so that error travels on to whoever subscribes, even though a usable splash was passed in.

I want an IOException to end the same way as a timeout. Returning the cached splash from the existing handler does not work, because that handler sits at the AdvertSplash stage and has to produce that type, not a CachedAdvertSplash. Answering null there would be worse, since that is the no-advert answer, and being offline says nothing about whether an advert exists. The recovery therefore belongs at the end of the chain, where the item is already a CachedAdvertSplash.

Putting it after the timeout also covers the cover image, which RemoteSplashComparer fetches through prefetchCoverImage. If that download fails with an IOException, the cached splash is used as well. Whether the image loader passes the exception through unwrapped still has to be checked; a wrapped one would remain an error, as it is now. Sitting behind the timeout also means that a failure arriving after the timeout has fired should not trigger a second fallback or a misleading log line.

I keep the test narrow, to IOException only. Retrofit's HttpException is not an IOException, so a 500 still reaches the subscriber, and so does a programming error such as an IllegalStateException. One side effect is that a malformed body which the converter reports as an IOException will now also give the cached splash, which seems acceptable for a start screen. The comment beside Observable.error(t) has to change, because a connection failure no longer gets as far as the subscriber. The helper takes cached as a final parameter so that the anonymous class can capture it without relying on a newer language level.

Take an UnknownHostException with splash A cached: today the subscriber gets onError with that exception, and afterwards it gets A followed by completion. With nothing cached it gets a single null item instead of the error. A test should pin down both of those, plus an HttpException with code 500 still arriving as an error, and an IOException raised during the image download giving A.

@@ -13,6 +13,7 @@
 
 import app.startup.SplashService;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -56,8 +57,9 @@
                                     return Observable.just(null);
                                 }
                             }
-                            // Any other failure, including other HTTP codes, stays an error for
-                            // the subscriber.
+                            // Any other failure stays an error at this stage. I/O failures are
+                            // replaced by the cached splash at the end of the chain; the rest,
+                            // including other HTTP codes, reach the subscriber.
                             return Observable.error(t);
                         }
                     })
@@ -70,6 +72,26 @@
                                 AdvertSplashLoader.logInfo("fetch real advert splash timeout");
                             }
                         })
-                );
+                )
+                // Placed last so that it also covers a failed image download.
+                .onErrorResumeNext(cachedOnIoFailure(cached));
+    }
+
+    /**
+     * Replaces an I/O failure with the cached splash, or null when nothing was cached, just as a
+     * timeout does. Every other error is passed on unchanged.
+     */
+    private static Func1<Throwable, Observable<CachedAdvertSplash>> cachedOnIoFailure(
+            final CachedAdvertSplash cached) {
+        return new Func1<Throwable, Observable<CachedAdvertSplash>>() {
+            @Override
+            public Observable<CachedAdvertSplash> call(Throwable t) {
+                if (t instanceof IOException) {
+                    AdvertSplashLoader.logInfo("fetch real advert splash failed, use cached");
+                    return Observable.just(cached);
+                }
+                return Observable.error(t);
+            }
+        };
     }
 }
